The info screen picks its text from a section name, but the matching is uneven. "about" and "teaching" ignore case, while "guide" and "info" do not. So "Guide" or "INFO" silently shows the "how to improve" text. A name with stray spaces, or one made only of spaces, also lands on the improve text instead of the guide. Every section name should be matched the same way: trimmed and case-insensitive, the same on any device language, with blank names falling back to the guide. An img tag with no src, or a differently cased src, should not break the page either.

Right now onCreateView checks `section` with `TextUtils.isEmpty` and then runs an if/else chain. Two branches use `equals` and two use `equalsIgnoreCase`. The comment above the chain admits this: "guide" and "info" are case-sensitive, "about" and "teaching" are not, and anything else that is not empty falls through to `R.string.improve_info`. The name comes straight from the activity, which sets `fragment.section = _screen`. Whatever string that screen value holds is used as is. A caller that passes "Guide" gets the improve text with no warning, and a caller that passes "About" gets the right text. That inconsistency is the whole problem on the section side.

There is a second, quieter edge case. `TextUtils.isEmpty` only treats null and "" as empty. A value of "   " is not empty to it, so it skips the default-to-guide branch and drops into the final else. The user then sees the improve text. The field's own comment promises that "null or empty shows the guide", and a blank value is the same kind of "nothing asked for" as an empty one. Trailing whitespace is handled just as badly: "info " matches nothing and shows the improve text.

I want one normalisation step applied before any comparison. It trims the value and returns null if nothing is left. Otherwise it lower-cases the value with a fixed locale. Then every branch can use plain `equals` against lower-case literals, and the null result takes the existing guide default. I am putting this in a small private static helper, `normalizeSection`, so the chain itself stays readable and the rule lives in one place. The literals "guide", "about", "info" and "teaching" stay exactly as they are, so every value that matched before still matches.

The locale matters. The obvious shortcut is to switch the two case-sensitive branches to `equalsIgnoreCase` and add a `trim()`. That would work for case, because `equalsIgnoreCase` compares character by character and does not depend on the locale. But once the value is normalised a single time, the comparisons in the chain are trivial, and the blank-to-guide rule falls out of the same step. If I lower-case, though, I must not use the default locale. On a device set to Turkish, "INFO".toLowerCase() yields a dotless ı and would never equal "info". So I pass `Locale.US`, which is available on every API level the app is likely to target, and I add the `java.util.Locale` import.

Some examples with values. Under the current lines, section "Guide" fails `equals("guide")`, fails "about", fails `equals("info")`, fails "teaching", and shows `improve_info`. Under the new lines it normalises to "guide" and shows `html_guide`. Section "   " today passes the `isEmpty` check as non-empty and shows `improve_info`. With the new lines it normalises to null and shows `html_guide`. Section "ABOUT" shows `html_about` both before and after. Null still shows the guide. Any other non-blank name, such as "improve", still reaches the final else and shows `improve_info`, so the fall-through for unknown names is kept on purpose. That is the only route to the improve text today, and callers probably rely on it.

The image getter has the same kind of weakness. `Html.fromHtml` hands the getter the raw value of the img tag's src attribute, and that value is null when the tag has no src at all. `source.equals("arboles_001.jpg")` would then throw a NullPointerException while the whole page is being parsed. The result would be a crash rather than one missing picture. Returning null for a null source puts that tag in the same position as any other unmatched source today, because the getter already returns null for those.

I am also relaxing the src match to trim and ignore case. The string resources are hand-edited HTML, so a src written as "Arboles_001.JPG" or with a stray space inside the quotes should still resolve to the one bundled drawable. The drawable is still made invisible and given zero bounds, and every other source still returns null. The comment above that branch needs rewording, because it currently says only the "exact" source name gets a drawable.

The comments have to follow the code. The field's Javadoc should state that the value is trimmed and compared ignoring case, and that null, empty or blank shows the guide. The comment above the chain should stop describing the mixed case rules. It should say that all names are matched the same way and that other non-blank values fall through to the improve text. The note about needing an attached fragment for `getActivity()` and the link movement comment are untouched. The public names `section`, `rootView`, `infoTextView` and `DrawableImageGetter` keep their signatures, so the activity's `fragment.section = _screen` assignment compiles and behaves as before for every correctly cased value with no surrounding whitespace.

A test should pin down that "guide", "Guide", " GUIDE ", "", "   " and null all give `html_guide`. It should check that "info", "INFO" and "info " give `html_info`, including when the default locale is Turkish, and that "about" and "Teaching" still give their texts. It should check that "improve" and "xyz" give `improve_info`. For the getter, a test should check that null returns null without throwing, that "arboles_001.jpg" and " ARBOLES_001.JPG " return a drawable with empty bounds, and that any other name returns null.

@@ -21,13 +21,16 @@
 
 import unnamed.DrawableLoader;
 
+import java.util.Locale;
+
 /**
  * Shows one of the HTML info sections (guide, about, info, teaching or improve) in a text view.
  */
 public class AboutGuideFragmentInfo extends Fragment {
 
     /**
-     * Read only in onCreateView; null or empty shows the guide.
+     * Read only in onCreateView. The value is trimmed and compared ignoring case, so "Guide" or
+     * " info " pick the same text as "guide" and "info"; null, empty or blank shows the guide.
      */
     public String section;
     public View rootView;
@@ -42,21 +45,22 @@
         // 1. pick the text of the requested section
 
         String text = "";
-        // "guide" and "info" are compared case-sensitively, while "about" and "teaching" ignore
-        // case. Any other non-empty value, such as "Guide", falls through to the improve text.
-        if (!TextUtils.isEmpty(section)) {
-            if (section.equals("guide")) {
+        // Every name is matched the same way, after trimming and ignoring case. Any other
+        // non-blank value falls through to the improve text.
+        String key = normalizeSection(section);
+        if (key != null) {
+            if (key.equals("guide")) {
                 text = getString(R.string.html_guide);
-            } else if (section.equalsIgnoreCase("about")) {
+            } else if (key.equals("about")) {
                 text = getString(R.string.html_about);
-            } else if (section.equals("info")) {
+            } else if (key.equals("info")) {
                 text = getString(R.string.html_info);
-            } else if (section.equalsIgnoreCase("teaching")) {
+            } else if (key.equals("teaching")) {
                 text = getString(R.string.teaching_material);
             } else {
                 text = getString(R.string.improve_info);
             }
-        } else { // show guide by default
+        } else { // show guide by default, also for blank values
             text = getString(R.string.html_guide);
         }
 
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Trims the given section name and lower-cases it with a fixed locale, so the comparison does
+     * not depend on the device language. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeSection(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * Resolves img sources in the HTML; it is an inner class because it needs getActivity() from
      * the fragment.
      */
@@ -80,9 +99,14 @@
         @Override
         public final Drawable getDrawable(String source) {
 
-            // Only this exact source name gets a drawable. It is made invisible and given zero
-            // bounds, so it takes no space in the text; every other source returns null.
-            if (source.equals("arboles_001.jpg")) {
+            // Html.fromHtml passes null when an img tag has no src attribute.
+            if (source == null) {
+                return null;
+            }
+            // Only this source name gets a drawable, matched after trimming and ignoring case. It
+            // is made invisible and given zero bounds, so it takes no space in the text; every
+            // other source returns null.
+            if (source.trim().equalsIgnoreCase("arboles_001.jpg")) {
                 Drawable drawable = DrawableLoader.getDrawable(getActivity(), R.drawable.arboles_001);
                 drawable.setVisible(false, false);
                 drawable.setBounds(0, 0, 0, 0);
